Delayed work can be given a name, both on the UI thread and in the background, but the name is ignored. Once such a task is scheduled, nothing can stop it, so a screen that has closed or a refresh that is no longer wanted still gets its task when the delay ends. Callers should be able to call off everything waiting under a name, up to the moment it starts running, and learn how many tasks were dropped. Tasks already running, tasks under other names and tasks with a null name must behave as they do today.

Three overloads take a `String thread` as their first argument: the delayed `runOnUiThread` and the two delayed `runOnBackGround` variants, one of them with a pool. None of them uses it. The UI one passes only the delay and the runnable to `uiService.invokeLater`, and the background ones call `runOnBackGround(delay, task)` or `runOnBackGround(delay, task, pool)`. A caller who supplies a name gets exactly what an unnamed call gives.

The deeper gap is that these methods return nothing and remember nothing. After the call there is no handle and no record, so a task that has become pointless during its delay still runs. The name is the natural key for calling it off: callers already supply it, and it can cover several tasks at once. What is missing is a record of which named tasks have not yet started, and a way to empty that record for one name.

The obvious alternative is to return a future from each overload. For background work that would be easy, since `delayScheduler` is a `ScheduledExecutorService` and its `schedule` call yields one. It does not carry over to the UI side, though: the present code uses nothing that `invokeLater` might return, and I should not assume it returns a handle. Changing the return type would also break callers that are already compiled against the void methods, while leaving the name as useless as before.

Cancelling a timer future also stops too early for background work. The delay is waited out on one daemon thread and the task is then handed to a pool, so there is a second wait if the pool is busy. A future for the timer is already complete by then and cancelling it does nothing. I want a cancellation to count until the task really begins, which means the check has to travel with the task into the pool.

So I wrap the named task in a small `PendingTask` that is itself a `Runnable`, and keep the waiting ones in a set called `pendingTasks`. When its `run` is finally called, on the UI thread or on a pool thread, it takes itself out of the set and reads its task under the set's lock. If the task is still there it runs it, and if it has been cleared it does nothing. The same wrapper serves all three overloads, so the UI and background paths cannot drift apart in what cancelling means.

Calling off is a new public method, `cancelDelayed`, which takes the name, walks the set under the same lock, clears the task of each matching entry, removes the entry and returns the count. Clearing the reference matters beyond the check: the empty wrapper may sit in a timer queue for the rest of a long delay, and it should not keep alive whatever the task captured. A flat set with a walk is enough here, because I expect few named tasks to wait at once. A map from name to set would need extra care to discard names that have become empty.

The lock settles the race between starting and cancelling. Either `run` reads the task first, in which case it starts and is not counted, or the cancellation clears it first, in which case it never starts and is counted once. The task itself runs after the lock is released. If it ran inside, a slow task would block every other named task from being scheduled, started or called off, so this is not just a matter of taste.

Take `runOnBackGround("refresh", 5000, task)` with the caller losing interest after 2000 ms. Under the present lines the name is dropped, the call becomes `runOnBackGround(5000, task)`, and `task` runs once the 5000 ms are over. Under the new lines `cancelDelayed("refresh")` at 2000 ms returns 1, and when the delay ends the wrapper still reaches the pool but finds no task and returns. A second call with the same name returns 0.

For the UI side, suppose two tasks go in under "hint" with delays of 300 and 900 ms, and "hint" is called off at 500 ms. Today both run. With the new lines the first has already started and left the set, assuming the UI thread was free at 300 ms, so the call returns 1 and only the second is suppressed. Scheduling the same runnable twice under one name also works, because each call makes its own wrapper and the set compares wrappers by identity.

A null name is accepted today and has to stay harmless. The helper `track` hands the original runnable straight back when the name or the task is null, so such calls take the same path as before and cannot be called off; `cancelDelayed(null)` matches nothing and returns 0. The UI overload calls `track` only inside the check that a service is set. With no service the task is dropped as before and leaves no entry that would later be counted as waiting.

Two limits remain. The service and the pools now receive a wrapper instead of the caller's own runnable, which matters only if one of them inspects the object; that is unlikely but should be checked. Also, if a service or pool refuses the wrapper, it never runs and its entry stays in the set until its name is called off. I accept that, since a refused task is already a failure in its own right. A task that is already running is deliberately not interrupted.

Tests should install a fake UI service that stores runnables, then check that a cancelled one does nothing when invoked and that one under another name still runs. They should pin down the counts of 1 and then 0, the null name, and a task that reschedules itself under its own name, which must be possible because it leaves the set before it runs. For the background, a latch-based test with and without a pool is enough. The opening comment of the class should mention calling work off by name too.

@@ -2,10 +2,14 @@
  * Static helper for moving work between threads. UI work goes through the UiService installed by
  * setUiService and is silently dropped while none is set. Background work goes to Schedulers
  * pools. Delayed background work waits on one daemon scheduler thread and is then handed to a
- * pool, so that thread only waits and forwards.
+ * pool, so that thread only waits and forwards. Delayed work given a name can be called off by that
+ * name until it starts running.
  */
 package com.px.thread;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -13,6 +17,10 @@
 
 public class UiThreadTool {
 	private static UiService uiService;
+	/**
+	 * Named delayed tasks that have not started yet. Only touched while holding its own lock.
+	 */
+	private static final Set<PendingTask> pendingTasks = new HashSet<PendingTask>();
 	/**
 	 * Daemon, so this single timer thread never keeps the JVM alive; since it only forwards tasks,
 	 * a long task cannot hold up later timers.
@@ -25,6 +33,44 @@
 			return t;
 		}
 	});
+
+	/**
+	 * Stands in for a named delayed task until it starts; task is guarded by pendingTasks.
+	 */
+	private static final class PendingTask implements Runnable {
+		private final String name;
+		private Runnable task;
+
+		PendingTask(String name, Runnable task) {
+			this.name = name;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			Runnable started;
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+				// Null if the task was cancelled while it waited.
+				started = task;
+			}
+			if (started != null) {
+				started.run();
+			}
+		}
+	}
+
+	/** Returns the runnable to schedule for a named task; a null name leaves the task untracked. */
+	private static Runnable track(String thread, Runnable task) {
+		if (thread == null || task == null) {
+			return task;
+		}
+		PendingTask pending = new PendingTask(thread, task);
+		synchronized (pendingTasks) {
+			pendingTasks.add(pending);
+		}
+		return pending;
+	}
 
 	private UiThreadTool() {
 	}
@@ -46,9 +92,10 @@
 		}
 	}
 
+	/** The task can be called off with cancelDelayed(thread) until it starts. */
 	public static void runOnUiThread(String thread, long delay, Runnable runnable) {
 		if (uiService != null) {
-			uiService.invokeLater((int) delay, runnable);
+			uiService.invokeLater((int) delay, track(thread, runnable));
 		}
 	}
 
@@ -88,11 +135,13 @@
 		delayScheduler.schedule(delayTask, delay, TimeUnit.MILLISECONDS);
 	}
 
+	/** The task can be called off with cancelDelayed(thread) until it starts. */
 	public static void runOnBackGround(String thread, final long delay, final Runnable task) {
-		runOnBackGround(delay, task);
+		runOnBackGround(delay, track(thread, task));
 	}
+	/** The task can be called off with cancelDelayed(thread) until it starts. */
 	public static void runOnBackGround(String thread, final long delay, final Runnable task,String pool) {
-		runOnBackGround(delay, task, pool);
+		runOnBackGround(delay, track(thread, task), pool);
 	}
 
 	public static boolean isUiThread() {
@@ -103,4 +152,24 @@
 		return false;
 	}
 
+	/**
+	 * Calls off all delayed UI and background tasks scheduled under this name that have not started
+	 * yet, and returns how many there were. Running tasks are not interrupted.
+	 */
+	public static int cancelDelayed(String thread) {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			for (Iterator<PendingTask> it = pendingTasks.iterator(); it.hasNext();) {
+				PendingTask pending = it.next();
+				if (pending.name.equals(thread)) {
+					// The empty wrapper may stay queued until its delay ends; let the task go now.
+					pending.task = null;
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 }
